The server tests cover only one rating of one slide, an upload with the server already down, and a single roots upload. Nothing checks that rating the same slide again replaces the recorded value rather than adding a second entry, that ratings of different slides are kept under separate keys, or that the app uploads normally once the server is reachable again after a failure. The existing cases also never check that nothing extra reaches the server. These paths decide what the gallery ends up storing, so the tests should pin them down.

Today the rating tests open a slide from the list, set a value on its rating bar, and wait in `await` for a toast. `ratingASlideStoresAndUploadsIt` then reads one entry from `server.ratings` under the key `controller.getCurrentLoginUserId() + "|1"` and checks that a newly opened first slide shows 4. `ratingWithTheServerDownShowsTheError` stops the server, rates slide 5 (row 4) with 2, waits for "Error while sending your ratings" and checks the local rating. Each test uploads exactly one rating.

That leaves the most common uses of the rating bar untested. A visitor changes their mind and rates again, or rates several slides in one visit. Each change of the bar starts an upload, because `setRating` alone triggers it in the existing test. Nothing checks that a second upload for the same slide overwrites the first on the server, or that two slides do not end up sharing or clobbering one key. Nothing checks either that a temporary server outage leaves the app able to upload later. The positive test also never checks that only one entry reached the server, and the outage test never checks that the server recorded nothing.

I want three new cases and two sharper checks in the existing ones. The key string `userId + "|" + slideId` would now be built in many places, so I give it a small private helper, `key(String slideId)`, next to `ratingBar`. The first test then reads `server.ratings.get(key("1"))` instead of building the string inline. It asks the same question of the same key, so nothing is loosened.

The re-rating case opens the first slide and sets 4, then waits for "Your ratings saved... " as the existing test does. Then it has a problem: the second upload ends with the same toast text, so waiting on `getTextOfLatestToast` would return at once. I therefore take `ShadowToast.shownToastCount()` before setting 2 and wait until it has grown by one. After that the latest toast must still be the saved text, `server.ratings.get(key("1"))` must be "2.0", the map must hold exactly one entry, `controller.getMyRatings("1")` must be 2, and a freshly opened first slide must show 2. With the current code, if the app appended rather than replaced, the map would hold two entries for this user and the size check would catch it.

The two-slide case uses the same counting approach. Slide 1 (row 0) gets 4 and slide 5 (row 4) gets 2, and after each I wait for exactly one more toast. With those inputs the server should hold "4.0" under `key("1")` and "2.0" under `key("5")`, two entries in all. Locally, `getMyRatings` should give 4 for "1" and 2 for "5". This also pins the row-to-slide-id mapping that the outage test already relies on, where row 4 is slide 5.

The recovery case starts like the outage test: stop the server, rate slide 5 with 2, wait for the error toast. Then it calls the existing static `startTheServerAndPointTheAppAtIt(controller)` and assigns the result to the `server` field. That helper rewrites the url row, so the new server's address is what the app reads. Assigning the field means the `@After` method stops the new server instead of leaking it. The old server is already stopped, and the outage test already shows that stopping it once more in `@After` is harmless.

I open a fresh slide 5 from a fresh list instead of reusing the old slide object. The first reason is that the app may read the stored address when a screen is created. The second is that the reopened slide shows the local 2, so setting 3 is a real change of the bar. The test waits for the saved toast and expects "3.0" under `key("5")` and a local rating of 3.

One thing I weighed was comparing the toast count against a fixed number, such as 1 and 2, the way the roots test does with `shownToastCount()`. That would break if opening a slide ever showed a toast of its own, which I cannot rule out from these lines. Relative counting avoids the assumption. The lambdas capture the local count, which is assigned once and so is effectively final. The recovery lambdas read only the latest toast text, not the `server` field.

For the outage test I add `assertTrue(server.ratings.isEmpty())` after the local check. The stopped server's map still exists, and with the server stopped before the rating it must stay empty. I extend the comment there to say so. In the positive test I add `assertEquals(1, server.ratings.size())`, so that a single rating produces a single recorded entry. Both only add checks; no existing assertion is removed or weakened.

The roots test stays as it is. Its failure path would need the error toast text of the roots upload, which these lines do not show, and guessing at a message would make a brittle test. The header comment, however, lists what the file covers, so I rewrite it to mention re-rating, several slides and recovery after an outage. That keeps it true.

Edge cases I have considered: `await` times out after ten seconds and then fails on its final `assertTrue`, so a missing second upload shows up as a clear failure rather than a hang. `server.ratings` is read from the test thread while the server writes it. The existing test already does this after `await`, and I only read it after the toast, which follows the server's reply. Each test starts with fresh Robolectric shadows, so counts from one test do not leak into the next.

No production code changes, and no name another file could use is renamed. `startTheServerAndPointTheAppAtIt`, `await` and `ratingBar` keep their signatures, and `key` is private.

@@ -2,7 +2,8 @@
  * Runs the rating and roots uploads against a WisdomGalleryServer started on this machine for each
  * test, with the app's stored server address pointed at it. Each test acts through the screens and
  * then waits in await for Volley's reply to reach the main thread. It then checks the toast, the
- * data the server recorded and the local database.
+ * data the server recorded and the local database. The rating cases cover a single rating, rating
+ * the same slide again, rating two slides, and uploading again once a stopped server is back.
  */
 package wisdom.audioguide;
 
@@ -77,6 +78,11 @@
         return slide.findViewById(R.id.ratingBar);
     }
 
+    /** The key under which the server records the current user's rating of the given slide. */
+    private String key(String slideId) {
+        return controller.getCurrentLoginUserId() + "|" + slideId;
+    }
+
     @Test
     public void ratingASlideStoresAndUploadsIt() throws Exception {
         AudioGuideSlide slide = tap(slideList(), 0);
@@ -84,7 +90,8 @@
         // slide id, and a newly opened first slide shows 4.
         ratingBar(slide).setRating(4);
         await(() -> "Your ratings saved... ".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("4.0", server.ratings.get(controller.getCurrentLoginUserId() + "|1"));
+        assertEquals("4.0", server.ratings.get(key("1")));
+        assertEquals(1, server.ratings.size());
         assertEquals(4f, ratingBar(tap(slideList(), 0)).getRating(), 0f);
 
         // The upload leaves the plain id "1" in slideNumber: previous still ends on the first slide.
@@ -94,13 +101,65 @@
     }
 
     @Test
+    public void ratingASlideAgainReplacesTheUploadedRating() throws Exception {
+        // Each change of the rating is its own upload with its own toast. The second one replaces
+        // the first under the same key instead of adding an entry, and is what the slide shows.
+        AudioGuideSlide slide = tap(slideList(), 0);
+        ratingBar(slide).setRating(4);
+        await(() -> "Your ratings saved... ".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = ShadowToast.shownToastCount();
+        ratingBar(slide).setRating(2);
+        await(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("Your ratings saved... ", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.0", server.ratings.get(key("1")));
+        assertEquals(1, server.ratings.size());
+        assertEquals(2, controller.getMyRatings("1"));
+        assertEquals(2f, ratingBar(tap(slideList(), 0)).getRating(), 0f);
+    }
+
+    @Test
+    public void ratingsOfTwoSlidesAreKeptApart() throws Exception {
+        // Slide 1, at row 0, and slide 5, at row 4, are each recorded under their own key, both on
+        // the server and locally.
+        int shown = ShadowToast.shownToastCount();
+        ratingBar(tap(slideList(), 0)).setRating(4);
+        await(() -> ShadowToast.shownToastCount() == shown + 1);
+        assertEquals("Your ratings saved... ", ShadowToast.getTextOfLatestToast());
+        ratingBar(tap(slideList(), 4)).setRating(2);
+        await(() -> ShadowToast.shownToastCount() == shown + 2);
+        assertEquals("Your ratings saved... ", ShadowToast.getTextOfLatestToast());
+        assertEquals("4.0", server.ratings.get(key("1")));
+        assertEquals("2.0", server.ratings.get(key("5")));
+        assertEquals(2, server.ratings.size());
+        assertEquals(4, controller.getMyRatings("1"));
+        assertEquals(2, controller.getMyRatings("5"));
+    }
+
+    @Test
     public void ratingWithTheServerDownShowsTheError() throws Exception {
         // With the server stopped, the upload fails and the error toast shows, yet slide 5, at row
-        // 4, keeps its local rating of 2.
+        // 4, keeps its local rating of 2. The server records nothing.
         server.stop();
         ratingBar(tap(slideList(), 4)).setRating(2);
         await(() -> "Error while sending your ratings".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, controller.getMyRatings("5"));
+        assertTrue(server.ratings.isEmpty());
+    }
+
+    @Test
+    public void ratingAfterTheServerComesBackIsUploaded() throws Exception {
+        // The first rating of slide 5 fails with the server stopped. A server started afterwards,
+        // with the stored address pointed at it, receives the next rating of a newly opened slide 5.
+        // The field is reassigned so that the new server is the one stopped after the test.
+        server.stop();
+        ratingBar(tap(slideList(), 4)).setRating(2);
+        await(() -> "Error while sending your ratings".equals(ShadowToast.getTextOfLatestToast()));
+        server = startTheServerAndPointTheAppAtIt(controller);
+        ratingBar(tap(slideList(), 4)).setRating(3);
+        await(() -> "Your ratings saved... ".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3.0", server.ratings.get(key("5")));
+        assertEquals(1, server.ratings.size());
+        assertEquals(3, controller.getMyRatings("5"));
     }
 
     @Test
